Once a layout object has computed its start and root nodes, there is no way to build the layout again after the canvas changes. Both results are cached for good, and the only way to force a recomputation is a protected setter. Even that works badly, because the item and connector lists from the previous run are kept. Items removed from the canvas stay in the layout, and stale connectors shadow the new ones. Users need a public way to discard the computed layout so that the next request rebuilds it from the current canvas, by calling clearLayout.

Right now getStartNodes fills the startNodes field once by running computeStartNodes, and getRootNodes does the same for rootNodes. The pipeline behind them writes into two more pieces of shared state. collectItems appends to the items list, and buildAssociations appends to the connectors list. Nothing in the pipeline ever empties either list. The getStartNodes comment says that setting the field back to null makes the next call compute it again. That is literally true, but the second run does not start clean.

The cause is in how the steps store what they find. collectItems only calls addItem, so an item that has left the canvas since the first run stays in the list. buildAssociations creates a brand-new connector for every NamedLeaf and Element2 item on each run. addConnector compares by identity, so every new connector is appended behind the old ones. findConnectorFor then returns the first match in insertion order, which is the connector from the first run. linkConnectors and layoutNodes therefore work on the old connectors again, probably linking them a second time, while the freshly created ones sit unused. On top of that, setStartNodes and setRootNodes are protected, so code outside the hierarchy cannot ask for a rebuild at all.

Take a canvas with nodes A and B and an association e from A to B. After the first getStartNodes call, items is [A, B, e] and connectors has one entry per item. Suppose B and e are then deleted and a node C is added, and startNodes is set to null. The next run leaves items as [A, B, e, C] and connectors with seven entries, and findConnectorFor(A) still yields the first-run connector. If the layout is cleared through the new method instead, collectItems starts from null. Items becomes [A, C], and each of them gets exactly one connector.

I add a public clearLayout method that sets rootNodes, startNodes, connectors and items back to null through their existing setters. Null is already the documented "nothing yet" state for every one of them. getItems(false), itemCount and itemIterator treat a null items list as empty. getConnectors creates a new list on demand. The two getters recompute when their field is null. So clearing needs no new state and no change to the pipeline itself. The next getStartNodes or getRootNodes call behaves exactly like the very first one.

I considered making computeStartNodes empty the lists itself before collectItems. That would fix the stale data for anyone who nulls startNodes, but it leaves rootNodes cached from the old start nodes. It also silently changes what a subclass would get if it ever prepares items before the pipeline runs. A separate, explicit method keeps computeStartNodes untouched, resets both caches together, and gives outside callers the public entry point they currently lack.

For edge cases, calling clearLayout on a fresh object is harmless, because every field is already null. Arrays that getStartNodes or getRootNodes returned earlier are not modified. They are simply no longer held, and callers that kept them keep the old objects. The Column suspension flag is not involved, because clearLayout runs none of the pipeline. Subclasses that override isInitialNode, isFinalNode, afterLinking or hasConnectors work as before, since their hooks run during the rebuild as they do on a first computation. The name should probably be checked against NodeModel so that it does not accidentally override an inherited method.

Three comments become inaccurate or incomplete with this method. The class header lists the shared state, so it should say that clearLayout drops it. The items field comment says that null arises when removeItem empties the list. The getStartNodes comment should say that nulling the field alone reruns the pipeline on top of the old lists, while clearLayout gives a clean rebuild.

A test should build a layout, change the canvas, call clearLayout, and then check three things. itemCount should reflect only the current canvas items. findConnectorFor should return connectors that differ from those seen before the clear. getRootNodes should be recomputed rather than returning the same array instance. Another check should confirm that calling clearLayout twice in a row, or before any computation, throws nothing and leaves itemCount at zero.

@@ -5,7 +5,8 @@
  * parent/child and source/target, and then picks start nodes. getRootNodes also caches its result
  * and builds composite nodes from everything reachable from those start nodes. The items list, the
  * connectors list and the two cached arrays are shared state that the pipeline steps read and fill
- * in order.
+ * in order. clearLayout drops all four, so that the next request rebuilds the layout from the
+ * canvas as it is at that moment.
  */
 package icons;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Lazily created and duplicate-free, because addItem checks contains first; it is reset to
-	 * null once removeItem empties it, so null and empty both mean no items.
+	 * null once removeItem empties it or clearLayout runs, so null and empty both mean no items.
 	 */
 	private List items;
 	
@@ -221,8 +222,9 @@
 	}
 
 	/**
-	 * The first call runs the whole computeStartNodes pipeline; setting the field back to null
-	 * makes the next call compute it again.
+	 * The first call runs the whole computeStartNodes pipeline. Setting only this field back to
+	 * null makes the next call run it again on top of the items and connectors left from the
+	 * previous run; clearLayout discards those as well, so the rebuild starts from the canvas alone.
 	 */
 	public TreeGroup[] getStartNodes() {
 		if (startNodes == null) {
@@ -726,4 +728,18 @@
 		compositeNodes.toArray(result);
 		return result;
 	}
+
+	/**
+	 * Discards everything the pipeline has stored: the items, the connectors and both cached
+	 * arrays. The next call to getStartNodes or getRootNodes then rebuilds the layout from the
+	 * canvas as it is at that moment, with fresh connectors. Arrays returned before this call are
+	 * not changed, but they are no longer kept here. Calling it when nothing has been computed
+	 * yet does nothing.
+	 */
+	public void clearLayout() {
+		setRootNodes(null);
+		setStartNodes(null);
+		setConnectors(null);
+		setItems(null);
+	}
 }
